The project selection page shows every project the supplier gives in one sorted table, and the only way to find one is to scroll. In a workspace with many projects that is slow, and picking a neighbour with a similar name is easy. A wizard should be able to ask for a field above the table that narrows it to the projects whose label contains the typed text, ignoring case. The page must never be complete with a project that is out of sight, a choice hidden by typing should come back with its row, and a newly created project must always be shown. Pages that don't ask stay as they are.

The page builds one TableViewer with SWT.SINGLE, gives it an ArrayContentProvider and the label provider, and sorts the rows with a plain ViewerComparator. Nothing between the data and the table can leave a row out. With five projects that is fine. With a hundred, the user has the sort order and the scroll bar and nothing else, and names that share a prefix sit right next to each other, which is just where a wrong pick happens.

The page knows only what its builder tells it, so the need belongs there as an option. The store item installation wizard builds two of these pages and reads getProject from each when it needs the result. Neither asks for a filter, so the option has to be off by default and getProject has to keep its meaning: the chosen project, or null. A boolean in Builder, copied in the constructor like the other settings, gives exactly that.

For the matching I use a ViewerFilter on the existing viewer and do not trim the list handed to it. The list should answer which projects exist, and the filter should answer which of them are shown at the moment. If I mixed the two, a project hidden by typing would look the same as one that is gone, and each keystroke would have to ask the supplier again. A ViewerFilter also leaves the comparator alone, so the remaining rows keep their order.

The text to match is what labelProvider returns, not the project's name. A caller may supply its own labels, and the user can only type what is on the screen. I compare in lower case and trim the typed text, so a stray space does not empty the table. A label provider is allowed to return null for a text, and such a row simply fails to match once something is typed. An empty field matches everything, including that row.

Take projects labelled app, core, core-tests and docs. Today the table shows all four whatever the user does. With the filter on, typing "cor" leaves core and core-tests, and typing " CORE " with spaces around it leaves the same two. Typing "xyz" leaves no row. Clearing the field brings all four back in the same sorted order. With the option off there is no field and no filter, and the table shows the same four rows as now.

The selection is the delicate part. The listener sets project from the single selected element and sets the page's completeness from it. When a refresh filters out the selected row, JFace finds that the old selection cannot be restored and reports the new, empty one. The listener then sets project to null and the page becomes incomplete. That is the result I want, because finishing a wizard on a project the user can no longer see would be a trap.

Losing the choice for good would be a nuisance, though. Suppose docs is preselected and the user types "cor" to look around, then clears the field. With only a refresh, docs is visible again but not selected, and the page is incomplete for no apparent reason. So I remember the hidden choice in hiddenProject. After every change of the text, applyFilter tries to select it again if nothing else is selected. While its row is still filtered out the attempt selects nothing, and project stays null.

That memory must not outlive a real decision. If docs is hidden and the user clicks core, the choice is core, and docs should not come back later. The listener therefore clears hiddenProject on every selection event, including the empty ones. applyFilter takes its local copy before the refresh and stores the hidden choice only at the end, so the events it causes itself do not wipe what it still needs. Deselecting core by hand also leaves nothing behind to be revived by the next keystroke.

Creating a project through the link needs care as well. The page selects the new project through the table, and a selection on a filtered-out row finds nothing, so the listener would reset project to null. A user who typed "cor", found nothing suitable and created "billing" would then see neither the row nor a complete page. I clear the field before the new project is taken, and drop hiddenProject first so that an older choice is not selected in passing. A null result from the callable leaves the typed text alone.

I considered selecting a row automatically once only one is left. It would save a click, but it would also choose a project the user may merely have been passing on the way to a longer word, and the result decides where something is installed. I leave that out. Reusing the workbench's filtered tree is another route, but it would replace the table that the rest of the page is written around, which is far more than this needs.

The field goes between the message and the table and takes the full width, like the message label. It uses the search style with a cancel icon where the platform offers one, and a hint text says what it is for. Because it comes before the table in tab order, it will probably receive the initial focus on pages that ask for it, which suits someone about to type. The modify listener cannot run before the viewer exists, since nothing sets the text during construction.

Tests should pin down the default first: a page built without the option has no text field and lists every project. With it, they should check matching by label with mixed case and surrounding spaces. They should check that hiding docs makes getProject return null and the page incomplete, and that clearing the field restores both. Choosing core while docs is hidden and then clearing the field must leave core selected. Finally, a project created while a non-matching text is typed must end up visible, selected and returned, provided the supplier lists it.

@@ -20,12 +20,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -50,6 +53,11 @@
 	private final Callable<IProject> creationCallable;
 	private final Image creationImage;
 	private final String creationText;
+	private final boolean filterable;
+	// Null unless the page is filterable.
+	private Text filterText;
+	// The choice that the typed filter text has hidden, selected again once its row is back.
+	private IProject hiddenProject;
 	private TableViewer viewer;
 	private IProject project;
 
@@ -63,6 +71,7 @@
 		this.creationCallable = builder.creationCallable;
 		this.creationImage = builder.creationImage;
 		this.creationText = builder.creationText;
+		this.filterable = builder.filterable;
 		setTitle(builder.title);
 		setDescription(builder.description);
 		// Only a project as the first selected element is taken; any other element, or an empty or
@@ -86,17 +95,30 @@
 			label.setText(message);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 		}
+		if (filterable) {
+			createFilterText(area);
+		}
 		viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(labelProvider);
 		// A plain ViewerComparator sorts the rows by their label text.
 		viewer.setComparator(new ViewerComparator());
+		if (filterable) {
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer source, Object parentElement, Object element) {
+					return matchesFilter(element);
+				}
+			});
+		}
 		GridDataFactory.fillDefaults().grab(true, true).hint(Dialogs.defaultSize(viewer)).applyTo(viewer.getControl());
 		// getSingleElement returns null unless exactly one element is selected, so an emptied
 		// selection clears project and marks the page incomplete.
 		viewer.addSelectionChangedListener(event -> {
 			Object element = Selections.getSingleElement(event.getSelection());
 			project = element instanceof IProject ? (IProject) element : null;
+			// Any newer selection outdates the hidden one; applyFilter sets it again if needed.
+			hiddenProject = null;
 			setPageComplete(project != null);
 		});
 		if (creationCallable != null) {
@@ -116,12 +138,50 @@
 		return area;
 	}
 
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type to filter the projects");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(event -> applyFilter());
+	}
+
+	private boolean matchesFilter(Object element) {
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.isEmpty()) {
+			return true;
+		}
+		// The label is matched, not the project name, since the label is what the user sees.
+		String label = labelProvider.getText(element);
+		return label != null && label.toLowerCase().contains(pattern);
+	}
+
+	private void applyFilter() {
+		IProject chosen = project != null ? project : hiddenProject;
+		// When this hides the selected row, the selection listener sets project to null, so the
+		// page is not complete with a project out of sight.
+		viewer.refresh();
+		if (project == null && chosen != null) {
+			// Selects nothing as long as the row is still filtered out.
+			viewer.setSelection(new StructuredSelection(chosen), true);
+		}
+		hiddenProject = project == null ? chosen : null;
+	}
+
+	private void clearFilter() {
+		if (filterText != null) {
+			hiddenProject = null;
+			filterText.setText("");
+		}
+	}
+
 	private void createProject() {
 		try {
 			// A null result leaves the list and selection unchanged; any exception is shown in an
 			// error dialog instead of leaving the hyperlink listener.
 			IProject created = creationCallable.call();
 			if (created != null) {
+				// A row that the filter hides can't be selected, so the new project needs them all.
+				clearFilter();
 				// Setting project before refreshing makes refreshProjects select the new project,
 				// but only if the supplier's list already includes it; otherwise project is reset
 				// to null.
@@ -177,6 +237,7 @@
 		private Callable<IProject> creationCallable;
 		private Image creationImage;
 		private String creationText;
+		private boolean filterable;
 
 		public Builder selection(IStructuredSelection selection) {
 			this.selection = selection;
@@ -218,6 +279,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether a text field above the table narrows it to the projects whose label contains the
+		 * typed text, ignoring case. Off by default.
+		 */
+		public Builder filterable(boolean filterable) {
+			this.filterable = filterable;
+			return this;
+		}
+
 		public SelectProjectWizardPage build() {
 			return new SelectProjectWizardPage(this);
 		}
